When the report server runs behind a reverse proxy or load balancer, the server variables that formulas and templates see describe the inner connection rather than the address users actually reach. SERVER_URL, SERVER_SCHEMA, SERVER_NAME and SERVER_PORT all come from the inner connection. Links built from them then point at a plain-http internal host and port that the browser cannot reach.

Add an opt-in servlet init parameter, `trustForwardedHeaders`. When it is set to "true", these four variables should follow the standard X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers. When it is absent, behaviour stays exactly as today.

Today the servlet builds its request variables in the static saveRequestVariables. The server URL is concatenated from req.getScheme(), req.getServerName() and req.getServerPort(), and those same three calls feed SERVER_SCHEMA, SERVER_NAME and SERVER_PORT. Behind a proxy that terminates TLS, the container sees only the hop from the proxy. A request whose inner connection is plain http to a node called "appnode" on port 8075 therefore yields SERVER_URL "http://appnode:8075", SERVER_SCHEMA "http", SERVER_NAME "appnode" and SERVER_PORT 8075. This is true even if the browser used https against a gateway name. Any template that composes absolute links from these variables hands the user an address they cannot reach.

The proxy usually tells the back end what the original request looked like through the de-facto X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers. Those headers are only meaningful when a trusted proxy sets them. If any deployment trusted them by default, a client could change the variables just by sending the headers. So the behaviour has to be switched on deliberately per deployment, and the servlet's own init parameters are the natural place for that. The file already reads its setup in init(). A single getInitParameter call there, parsed with Boolean.valueOf, keeps the default false when the parameter is missing or holds anything other than "true" in any letter case.

The flag lives in an instance field, because init() runs on the servlet instance. saveRequestVariables is private and static, and I keep it static: the cleanest route is to pass the flag in from service() as a third argument. No other class can call the method, so its changed signature breaks nobody. When the flag is false, the three locals take exactly the values the old expressions produced. The URL is then built the same way, with an explicit port, so nothing changes for existing installations.

When the flag is true, the scheme, name and port come from small static helpers. All of them go through one reader that takes the first entry of a possibly comma-separated header. Proxies chain these headers ("https, http") as a request passes several hops, and the first entry is the client-facing one. The reader also trims the value and treats an empty value as absent.

For the scheme, the forwarded protocol is lower-cased, because some proxies send "HTTPS". For the host, X-Forwarded-Host may carry a port ("gateway:8443"), so the name is cut at the last colon. The cut only happens when that colon lies after any closing bracket, which keeps bracketed IPv6 literals such as "[::1]" intact. That check sits in one helper that both the name and the port logic share. The scheme and the name each fall back to the request's own value when their header is missing, so a proxy that sends only X-Forwarded-Proto still gets a sensible name.

The port needs the most care. An explicit X-Forwarded-Port wins. Otherwise a port embedded in the forwarded host is used. If neither parses as a number but the proxy did forward a protocol or host, the inner port is almost certainly wrong for the outer address, so the default port of the resolved scheme is used: 443 for https and 80 otherwise. Only when no protocol or host is forwarded and no X-Forwarded-Port parses as a number does the request's own port remain. A NumberFormatException from a malformed header falls through to those fallbacks rather than failing the request. The request-variable step runs inside service's catch-all, where a failure would otherwise become a ServletException.

Under the new lines, take the earlier example with the parameter set to "true" and the headers "X-Forwarded-Proto: https" and "X-Forwarded-Host: gateway". The result is SERVER_URL "https://gateway:443", SERVER_SCHEMA "https", SERVER_NAME "gateway" and SERVER_PORT 443. With "X-Forwarded-Host: gateway:8443" and no port header, the result is "https://gateway:8443" and port 8443. With the parameter absent, the same request still gives "http://appnode:8075". The port stays an int, as req.getServerPort() was, so the boxed value stored for SERVER_PORT keeps its type.

SERVLET_URL is still produced by WebUtils.createServletURL(req), which probably builds its value from the request itself. I leave it alone because I don't control that helper's format, and the task covers only the four server variables. The session id, context path, heart-beat flag and namespace handling are untouched.

The comment on saveRequestVariables changes to say that the scheme, name and port may come from forwarded headers. The new init-parameter constant carries a comment explaining what it enables, so that whoever configures the deployment descriptor can find the name.

A test should cover four cases. First, with the parameter off, the forwarded headers are ignored. Second, with it on, a protocol-only header switches the scheme and the default port. Third, a host with a port, and an explicit port header, both override the default. Fourth, a chained value like "https, http" resolves to https, and a bracketed IPv6 host keeps its brackets. A non-numeric X-Forwarded-Port sent with a forwarded protocol or host falls back to the scheme's default port without raising.

@@ -33,8 +33,20 @@
  */
 public class ReportServlet extends HttpServlet {
 
+    /**
+     * Init parameter: when "true", the scheme, name and port of the server variables follow the
+     * X-Forwarded-* headers that a reverse proxy in front of the server sets. Off by default.
+     */
+    private static final String INIT_PARAM_TRUST_FORWARDED = "trustForwardedHeaders";
+    private static final String HEADER_FORWARDED_PROTO = "X-Forwarded-Proto";
+    private static final String HEADER_FORWARDED_HOST = "X-Forwarded-Host";
+    private static final String HEADER_FORWARDED_PORT = "X-Forwarded-Port";
+
+    private boolean trustForwardedHeaders = false;
+
     public void init() throws ServletException {
         super.init();
+        trustForwardedHeaders = Boolean.valueOf(getInitParameter(INIT_PARAM_TRUST_FORWARDED)).booleanValue();
         FRContext.setCurrentEnv(new ServerEnv(getServletContext()));
         PluginLoader.init();
         FRLogger.getLogger().initRecord(DBRecordManager.getInstance());
@@ -49,7 +61,7 @@
         try {
             String op = WebUtils.getHTTPRequestParameter(req, "op");
             String sessionID = WebUtils.getHTTPRequestParameter(req, "sessionID");
-            saveRequestVariables(req, sessionID);
+            saveRequestVariables(req, sessionID, trustForwardedHeaders);
             if (!ClusterHelper.CheckClusterDispatch(req, res, op, sessionID)) {
                 ReportDispatcher.dispatch(req, res, op, sessionID);
             }
@@ -65,21 +77,79 @@
 
     /**
      * The names the server sets for the request (ParameterConsts), kept for the formulas of this
-     * thread until ThreadLocalUtils clears them, with the namespace of the session it names.
+     * thread until ThreadLocalUtils clears them, with the namespace of the session it names. When
+     * forwarded is true, the scheme, name and port come from the X-Forwarded-* headers where present.
      */
-    private static void saveRequestVariables(HttpServletRequest req, String sessionID) {
-        String serverURL = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort();
+    private static void saveRequestVariables(HttpServletRequest req, String sessionID, boolean forwarded) {
+        String scheme = forwarded ? forwardedScheme(req) : req.getScheme();
+        String serverName = forwarded ? forwardedServerName(req) : req.getServerName();
+        int serverPort = forwarded ? forwardedServerPort(req, scheme) : req.getServerPort();
+        String serverURL = scheme + "://" + serverName + ":" + serverPort;
         Calculator.putThreadSavedParameter(CalculatorProvider.SESSION_ID, sessionID);
         Calculator.putThreadSavedParameter(CalculatorProvider.SERVLET_URL, WebUtils.createServletURL(req));
         Calculator.putThreadSavedParameter(CalculatorProvider.SERVER_URL, serverURL);
-        Calculator.putThreadSavedParameter(CalculatorProvider.SERVER_SCHEMA, req.getScheme());
-        Calculator.putThreadSavedParameter(CalculatorProvider.SERVER_NAME, req.getServerName());
-        Calculator.putThreadSavedParameter(CalculatorProvider.SERVER_PORT, req.getServerPort());
+        Calculator.putThreadSavedParameter(CalculatorProvider.SERVER_SCHEMA, scheme);
+        Calculator.putThreadSavedParameter(CalculatorProvider.SERVER_NAME, serverName);
+        Calculator.putThreadSavedParameter(CalculatorProvider.SERVER_PORT, serverPort);
         Calculator.putThreadSavedParameter(CalculatorProvider.CONTEXT_PATH, req.getContextPath());
         Calculator.putThreadSavedParameter(CalculatorProvider.SESSION_HEART_BEAT, ConfigManager.getProviderInstance().isSendHeartBeat());
         if (SessionDealWith.hasSessionID(sessionID)) {
             Calculator.putThreadSavedNameSpace(SessionIDInfor.asNameSpace(sessionID));
         }
+    }
+
+    private static String forwardedScheme(HttpServletRequest req) {
+        String proto = firstHeaderValue(req, HEADER_FORWARDED_PROTO);
+        return proto == null ? req.getScheme() : proto.toLowerCase();
+    }
+
+    private static String forwardedServerName(HttpServletRequest req) {
+        String host = firstHeaderValue(req, HEADER_FORWARDED_HOST);
+        if (host == null) {
+            return req.getServerName();
+        }
+        int separator = portSeparator(host);
+        return separator < 0 ? host : host.substring(0, separator);
+    }
+
+    private static int forwardedServerPort(HttpServletRequest req, String scheme) {
+        String port = firstHeaderValue(req, HEADER_FORWARDED_PORT);
+        String host = firstHeaderValue(req, HEADER_FORWARDED_HOST);
+        if (port == null && host != null && portSeparator(host) >= 0) {
+            port = host.substring(portSeparator(host) + 1);
+        }
+        if (port != null) {
+            try {
+                return Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                // a malformed port falls back to the defaults below
+            }
+        }
+        if (host != null || firstHeaderValue(req, HEADER_FORWARDED_PROTO) != null) {
+            return "https".equals(scheme) ? 443 : 80;
+        }
+        return req.getServerPort();
+    }
+
+    /**
+     * The index of the colon before the port in a host header, or -1; bracketed IPv6 hosts keep their colons.
+     */
+    private static int portSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') ? colon : -1;
+    }
+
+    /**
+     * The first entry of a header that proxies may chain with commas, or null when it is absent or empty.
+     */
+    private static String firstHeaderValue(HttpServletRequest req, String name) {
+        String value = req.getHeader(name);
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        value = (comma < 0 ? value : value.substring(0, comma)).trim();
+        return value.length() == 0 ? null : value;
     }
 
     public void destroy() {
